A ResourceQuery is built by chaining calls, but the server time to start from and the offset can only be set by assigning a property, which breaks the chain. Callers who want a numbered page must also multiply out the offset themselves. Let all of this be set in a chain, including a zero-based page. Negative page numbers, sizes below one and offsets too large for an Int should be rejected. Existing assignments must keep working.

The three values that narrow a query to a slice are set in two different ways today. `limit` has a private setter and a `limit(limit: Int)` function that returns the query, so it fits in a chain. `since` and `offset` are plain public `var`s, and a Kotlin assignment is not an expression, so a caller has to leave the chain, keep the query in a variable and assign to it. Code inside the `SyncResource.query` lambda is less affected, because the query is the receiver there, but a query passed around as a value has no chained way to set either property.

The obvious model is already in place: a function with the property's name that sets it and returns `this`. I add `offset(offset: Int)` and `since(since: Long?)` in that form. `since` accepts null because the property documents null as asking for all items, and a caller without an earlier server time should be able to pass that straight through. Making the setters private, as `limit` does, would be more uniform, but any code that assigns the properties would stop compiling. `PullPageOperation` calls `query.limit(limit)` and probably assigns the offset next to it, so both setters stay public and the comments say that either way works.

Numbered pages are the other half. Today the third page of 50 items means working out 100, assigning it to `offset` and then calling `limit(50)`. If the size changes in one of those places and not in the other, pages overlap or leave gaps without any error. With `page(2, 50)` the size is given once: `offset` becomes 100 and `limit` becomes 50. `page(0, 50)` gives an `offset` of 0, not null, which still means that nothing is skipped. I count from zero because the offset is then simply the index times the size.

Wrong arguments should fail where they are written. A negative index would give a negative offset, and a size of zero would give every page the same offset, so `require` rejects both with an `IllegalArgumentException`. The product can also overflow: 50000 times 50000 is 2500000000, which an `Int` multiplication silently wraps to -1794967296. `Math.multiplyExact` throws an `ArithmeticException` instead. I leave `offset` and `limit` themselves unchecked, since `limit` accepts any `Int` today and I do not want to change what its callers get.

A test should check that `page(2, 50)` leaves 100 and 50 in the two properties, that `offset(100).limit(50)` leaves the same values, and that each new function returns the same query instance. It should also cover `since(null)` after an earlier value, the two rejected arguments and the overflow. Pages only line up when the server returns items in a stable order, so the comment on `page` advises setting an ordering as well.

@@ -17,8 +17,13 @@
     private val aggregates = mutableListOf<AggregateCriterion>()
     private val resolve = mutableListOf<String>()
 
-    /** Only items changed after this server time (epoch millis) are asked for; null asks for all. */
+    /**
+     * Only items changed after this server time (epoch millis) are asked for; null asks for all.
+     * Can be assigned, or set within a chain by the function of the same name.
+     */
     var since: Long? = null
+
+    /** How many of the matched items are skipped; null skips none. Assigned or chained like [since]. */
     var offset: Int? = null
     var limit: Int? = null
         private set
@@ -47,6 +52,27 @@
 
     fun limit(limit: Int): ResourceQuery {
         this.limit = limit
+        return this
+    }
+
+    fun offset(offset: Int): ResourceQuery {
+        this.offset = offset
+        return this
+    }
+
+    /**
+     * Asks for one page of [size] items; [index] counts from 0. Sets both offset and limit. Pages
+     * only line up when the items come in a stable order, so an [orderBy] should go with it.
+     */
+    fun page(index: Int, size: Int): ResourceQuery {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        return offset(Math.multiplyExact(index, size)).limit(size)
+    }
+
+    /** Sets the server time (epoch millis) after which items must have changed; null asks for all. */
+    fun since(since: Long?): ResourceQuery {
+        this.since = since
         return this
     }
 
